The kernel switcher can change the player engine but cannot report which engine the shared video config holds now. A screen that wants to show or compare the active engine has no way to learn it. The codes "0" (ExoPlayer) and "1" (system MediaPlayer) also exist only as bare string literals, so callers have nothing named to refer to. Inside the switch, the private factory field is looked up twice, once to read and once to write. We want a public query for the current kernel that uses the same codes, named codes for both engines, and one field lookup per switch. Existing calls must behave exactly as they do now.

Today `KernelSwitcher.switchKernel` gets `VideoViewManager.getConfig()` and looks up the private `mPlayerFactory` field inside its own try/catch to read the current factory. If that read fails it prints the stack trace and carries on with `sFactory = null`. It then gets the config a second time as `config1`, looks up the same field again, makes it accessible again and keeps that second handle for the write. The two lookups are identical, so the read-side catch buys almost nothing. If `getDeclaredField` fails the first time, it fails again on the second lookup, and that `NoSuchFieldException` goes through `sneakyThrow` anyway. The only difference is an extra printed stack trace before the rethrow.

The bigger gap is that the class only writes. Whether the engine is ExoPlayer or the system player can only be worked out through reflection, and this class is the one place that does it. A caller that needs to know the active engine, for a settings screen or to avoid asking for a switch it does not need, would have to copy the reflection. The knowledge of which factory class means "0" and which means "1" is written only as the two `instanceof` checks inside `switchKernel`. A query should share that mapping rather than restate it somewhere else.

I will move the field lookup into one private static helper, `factoryField(VideoViewConfig)`. It calls `getDeclaredField("mPlayerFactory")`, makes the field accessible and returns it, and declares `NoSuchFieldException`. `switchKernel` calls it once, reads the factory through that handle, and writes to the same `config` it read from. The `config1` local goes away. The comment about the second lookup being uncaught no longer holds, so I will rewrite it to say that one lookup serves both the read and the write, and that a failure goes to the outer handler. I will also add a public `currentKernel()` on the companion. It uses the same helper, returns "0" for an `ExoMediaPlayerFactory`, "1" for an `AndroidMediaPlayerFactory`, and null for any other factory or when the reflective read fails. The null-on-failure behaviour, including printing the stack trace, copies what the old read block in `switchKernel` did. A read-only query should not blow up its caller.

For the codes, I will add `KERNEL_EXO = "0"` and `KERNEL_ANDROID = "1"` as public static final Strings on `MyPlayerManager`, next to `Companion`. `KernelSwitcher` is a static nested class, so it can use them unqualified, and the comparisons inside `switchKernel` will use them. The values are the same strings as before, so every existing call keeps working without change: `switchKernel("1", videoView)`, `switchKernel("1", view)`, and the Kotlin call that passes `player_info?.kernel ?: "0"`. Kotlin reaches the new method as `MyPlayerManager.Companion.currentKernel()`, which fits the style already in use.

I considered an enum for the kernels, but the kernel value for `PlayerActivity` comes from `player_info.kernel`, which is probably a string from the server. Changing the type would force changes on callers and pull parsing into them. Plain String constants keep the parameter type of `switchKernel` and the stored format as they are. I also considered caching the `Field` in a static. That is a general optimisation rather than part of this feature, and one lookup per call is already enough to remove the duplication.

There is one subtle behaviour difference. In the old code, if `overField.get(config)` threw after `setAccessible(true)`, the exception was swallowed and the method went on with a null factory, so for "0" or "1" it always wrote a new factory. In the new `switchKernel` the read is not wrapped locally, so such an exception would go through `sneakyThrow`. In practice a `get` on a field that was just made accessible does not throw, and if it did, the `field.set` that follows would almost certainly fail the same way. So the observable results for real inputs are the same. The lookup-failure case no longer prints an extra stack trace before rethrowing, which nobody depends on.

Here are two examples under both versions. Suppose the config holds an `ExoMediaPlayerFactory` and a caller runs `switchKernel("1", view)`. The old code reads Exo, looks up the field a second time, sees that "0" does not match and that "1" does and that the factory is not Android, creates `AndroidMediaPlayerFactory`, sets it on `config1` and on `view`, and returns `view`. The new code does exactly the same with a single lookup, setting the factory on `config`. Calling `currentKernel()` afterwards returns "1". In the second example the config holds an Android factory and the caller passes "2" or null. Both versions return `view` untouched and write nothing, and `currentKernel()` still answers "1".

`currentKernel` returns null if the config holds some third kind of factory. It also returns null if the factory field has not been set, though the default config probably always sets one, which I still have to check. Callers should treat null as meaning the active engine is not one of the two known kernels. `switchKernel` keeps its rule that only the two known codes do anything, including returning early without touching the view when the requested engine is already configured. So the header comment saying that nothing is written in that case stays true. I will add one sentence there about the new query, and update the `KernelSwitcher` javadoc to refer to the named codes.

A test should pin down several things. `currentKernel()` should return "0" after `switchKernel("0", view)` and "1" after `switchKernel("1", view)`. A repeated switch to the same kernel should return the same view without calling `setPlayerFactory`. Unknown codes and null should leave both the config and the view untouched. The constants should equal "0" and "1", so that server-provided kernel values keep matching.

The `sneakyThrow` helper stays exactly as it is. `switchKernel` still routes reflection failures through it. `currentKernel` catches `Exception` and does not need it.

@@ -2,7 +2,8 @@
  * Switches the video player engine at run time through Companion.switchKernel. It uses reflection
  * to read and overwrite the private mPlayerFactory field of the shared VideoViewConfig, and also
  * sets the chosen factory on the given view. If the requested engine is already configured,
- * nothing is written, and the same view is always returned.
+ * nothing is written, and the same view is always returned. Companion.currentKernel reports which
+ * engine the shared config holds, using the same kernel codes.
  */
 package com.zalvora.video;
 
@@ -22,10 +23,17 @@
  */
 public final class MyPlayerManager {
 
+    /** ExoPlayer 内核 */
+    public static final String KERNEL_EXO = "0";
+
+    /** 系统 MediaPlayer 内核 */
+    public static final String KERNEL_ANDROID = "1";
+
     public static final KernelSwitcher Companion = new KernelSwitcher();
 
    /**
-     * 切换播放器内核："0" 为 ExoPlayer，"1" 为 {@link AndroidMediaPlayerFactory}，其它值不做处理
+     * 切换播放器内核：{@link MyPlayerManager#KERNEL_EXO}（"0"）为 ExoPlayer，
+     * {@link MyPlayerManager#KERNEL_ANDROID}（"1"）为 {@link AndroidMediaPlayerFactory}，其它值不做处理
      */
     public static final class KernelSwitcher {
 
@@ -33,43 +41,27 @@
         {
             try
             {
-                PlayerFactory sFactory;
                 VideoViewConfig config = VideoViewManager.getConfig();
-                try
-                {
 
-                    Field overField = config.getClass()
-                            .getDeclaredField("mPlayerFactory");
-                    overField.setAccessible(true);
-                    sFactory = (PlayerFactory) overField.get(config);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    sFactory = null;
-                }
-
-                VideoViewConfig config1 = VideoViewManager.getConfig();
-
-                // The field is looked up again for writing; a failure here is not caught locally
-                // and goes to the outer handler.
-                Field field = config1.getClass().getDeclaredField("mPlayerFactory");
-                field.setAccessible(true);
-                if ("0".equals(kernel)) {
+                // A single lookup serves both the read and the write; a failure here is not
+                // caught locally and goes to the outer handler.
+                Field field = factoryField(config);
+                PlayerFactory sFactory = (PlayerFactory) field.get(config);
+                if (KERNEL_EXO.equals(kernel)) {
                     if (sFactory instanceof ExoMediaPlayerFactory) {
                         return videoView;
                     }
                     sFactory = ExoMediaPlayerFactory.create();
                 } else {
-                    // Any kernel other than "0" or "1", including null, returns the view
-                    // untouched.
-                    if (!"1".equals(kernel) || sFactory instanceof AndroidMediaPlayerFactory) {
+                    // Any kernel other than KERNEL_EXO or KERNEL_ANDROID, including null, returns
+                    // the view untouched.
+                    if (!KERNEL_ANDROID.equals(kernel) || sFactory instanceof AndroidMediaPlayerFactory) {
                         return videoView;
                     }
                     sFactory = AndroidMediaPlayerFactory.create();
                 }
                 // The shared config and the passed view both receive the new factory.
-                field.set(config1, sFactory);
+                field.set(config, sFactory);
                 videoView.setPlayerFactory(sFactory);
 
                 return videoView;
@@ -83,6 +75,42 @@
         }
 
         /**
+         * 查询全局配置当前使用的内核：返回 {@link MyPlayerManager#KERNEL_EXO} 或
+         * {@link MyPlayerManager#KERNEL_ANDROID}，其它工厂或读取失败时返回 null
+         */
+        public String currentKernel()
+        {
+            PlayerFactory factory;
+            try
+            {
+                VideoViewConfig config = VideoViewManager.getConfig();
+                factory = (PlayerFactory) factoryField(config).get(config);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            if (factory instanceof ExoMediaPlayerFactory) {
+                return KERNEL_EXO;
+            }
+            if (factory instanceof AndroidMediaPlayerFactory) {
+                return KERNEL_ANDROID;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the private factory field of the config and opens it for reading and writing.
+         */
+        private static Field factoryField(VideoViewConfig config) throws NoSuchFieldException
+        {
+            Field field = config.getClass().getDeclaredField("mPlayerFactory");
+            field.setAccessible(true);
+            return field;
+        }
+
+        /**
          * Rethrows the reflection exceptions without declaring them.
          */
         @SuppressWarnings("unchecked")
